The response, video and status ad callbacks make no promise about which thread they arrive on: the response callback's own comment says onResponse carries no thread annotation, and none of the video callbacks do either. Anyone who touches views in them has to hop to the main thread by hand, method by method. Callers should be able to take any of these three callbacks, including one written as a lambda, and have every method delivered through a main-thread executor they supply, in the order the calls were made. Existing implementations and callers that do not ask for this must behave exactly as today.

The gap is stated in the comments themselves. The response callback warns that onResponse carries no thread annotation, unlike the other methods beside it, and the video callback says that none of its methods carry one. The status callback has onInfo and onCode with neither an annotation nor a remark. So a receiver is told that the thread is unknown, but gets no help in dealing with it.

The cost falls on every receiver that updates a view. It has to post to the main thread inside onResponse, and for video inside onVideoShow, onVideoSkip, onAdVideoBarClick and onRewardVerify too. It is easy to protect onResponse and forget onRewardVerify. I know that CheckinDialog passes its own video callback and that RewardAdapter and RewardCallbackAdapter implement the same interface, so this contract is met in several places.

The obvious shortcut is to put MainThread on the unannotated methods. That would be a false promise: the annotation informs lint and readers, and it moves nothing. Whatever sends these callbacks would still do so from whichever thread it is on, and receivers would stop guarding against that. I would rather leave the honest comments standing and offer a way to obtain the guarantee.

So each of the three interfaces gets a static deliverOn, which takes an executor and a callback and returns a callback of the same type. Each method of the returned object hands one task to the executor, and that task calls the same method on the wrapped callback with the same arguments. The sender needs no change, because it still receives an ordinary AdResponseCallback, AdVideoCallback or AdStatusCallback.

I considered an instance method on the interfaces instead. It reads well on a named object, but it cannot be called directly on a lambda expression, and the video comment makes a point of saying that a lambda can stand for the callback. A static method accepts the lambda as an argument. It also is not inherited by implementing classes, so it cannot clash with a method that RewardAdapter or any other implementer already has. No abstract method is added, so the response and video interfaces can still be written as lambdas.

The executor comes from the caller rather than being built here. On the platform a handler's post method fits the Executor shape, and a context's main executor does as well on versions that have it. Taking the parameter keeps this code on the standard library and lets a test supply a plain queue. The price is that the type cannot prove the executor is the main one, so the comment on the response version states that it must run its tasks one at a time on the main thread.

For the response callback it is tempting to route only onResponse, since the other three methods are already meant for the main thread. That would break the order. Suppose a worker calls onResponse(true), which is queued, and the main thread then calls onAdShow before the queue is drained. A direct onAdShow would reach the receiver first, and the receiver would see an ad shown before being told it was ready. Sending all four through the same executor keeps them in the order in which they were handed over.

Take a video callback that gets onResponse(true, "ready") and then onRewardVerify() from a worker thread. Today both bodies run on that worker, one after the other, inside the sender's calls. Through deliverOn, the worker only queues two tasks and returns. The main thread later runs onResponse with true and "ready", then onRewardVerify. For the status callback, onCode(3) from a worker likewise becomes one queued task that calls onCode with 3.

The wrapper has to override the default methods explicitly, and this is the trap in the design. In the video interface everything except onResponse is empty unless overridden, so a wrapper that forwarded only onResponse would compile cleanly and silently swallow the reward. I therefore forward all five video methods and all four response methods. Anyone adding a default method to these interfaces later must add it to the wrapper too, and a test that exercises each method helps to catch an omission.

There are visible differences for a caller who opts in. With a posting executor, a call made on the main thread is also deferred, so the sender continues before the receiver has reacted. An exception thrown by the receiver then surfaces in the executor and not in the sender. Queued tasks are not cancelled when a screen goes away, so a receiver still has to check that its screen is alive. A sender that inspects the concrete class of its callback would see the wrapper; I think that is unlikely, but it is worth checking before an existing call site adopts this.

Callers who do not opt in see no difference. The signatures and empty bodies of the current methods stay, and nothing wraps a callback automatically. I am not converting any call site here, because deferring delivery can matter to a sender that relies on the callback having finished, and that has to be judged one site at a time. The two existing comments each gain a line pointing to deliverOn, so a reader who learns of the missing guarantee also learns the remedy.

A test should use a queue as the executor. It should call every method of each wrapper, check that the receiver has heard nothing yet, then drain the queue and check the methods, arguments and order. One case should pass a lambda to the video version and confirm that onVideoSkip on the result does no harm. Another should send onResponse(false) followed by onError and confirm that false arrives first. An executor that runs tasks inline should give the same sequence immediately.

@@ -1,6 +1,8 @@
 package ads;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.Executor;
 
 public interface AdCallbacks {
 
@@ -27,6 +29,7 @@
 
         /**
          * onResponse carries no thread annotation, unlike the other methods here.
+         * Wrap the callback with deliverOn to receive it on the main thread.
          */
         void onResponse(boolean isSuccess);
 
@@ -40,6 +43,34 @@
 
         @MainThread
         default void onAdClicked() {
+        }
+
+        /**
+         * Wraps callback so that every method runs through mainExecutor, in the order of the calls.
+         * mainExecutor must run its tasks one at a time on the main thread.
+         */
+        static AdResponseCallback deliverOn(final Executor mainExecutor, final AdResponseCallback callback) {
+            return new AdResponseCallback() {
+                @Override
+                public void onResponse(boolean isSuccess) {
+                    mainExecutor.execute(() -> callback.onResponse(isSuccess));
+                }
+
+                @Override
+                public void onAdShow() {
+                    mainExecutor.execute(() -> callback.onAdShow());
+                }
+
+                @Override
+                public void onError(int error, String msg) {
+                    mainExecutor.execute(() -> callback.onError(error, msg));
+                }
+
+                @Override
+                public void onAdClicked() {
+                    mainExecutor.execute(() -> callback.onAdClicked());
+                }
+            };
         }
     }
 
@@ -65,6 +96,7 @@
     /**
      * None of the video callbacks carry a thread annotation. Only onResponse must be written, so a
      * lambda can stand for the callback; the other callbacks are empty unless overridden.
+     * Wrap the callback, or such a lambda, with deliverOn to receive them all on the main thread.
      */
     interface AdVideoCallback {
 
@@ -80,6 +112,36 @@
         }
 
         default void onRewardVerify() {
+        }
+
+        /** Same contract as AdResponseCallback.deliverOn, for all the video callbacks. */
+        static AdVideoCallback deliverOn(final Executor mainExecutor, final AdVideoCallback callback) {
+            return new AdVideoCallback() {
+                @Override
+                public void onResponse(boolean isReady, String msg) {
+                    mainExecutor.execute(() -> callback.onResponse(isReady, msg));
+                }
+
+                @Override
+                public void onVideoShow(String msg) {
+                    mainExecutor.execute(() -> callback.onVideoShow(msg));
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    mainExecutor.execute(() -> callback.onVideoSkip());
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    mainExecutor.execute(() -> callback.onAdVideoBarClick());
+                }
+
+                @Override
+                public void onRewardVerify() {
+                    mainExecutor.execute(() -> callback.onRewardVerify());
+                }
+            };
         }
     }
 
@@ -112,5 +174,20 @@
         void onInfo(final String arg0, final String arg1, final String arg2);
 
         void onCode(final int code);
+
+        /** Same contract as AdResponseCallback.deliverOn, for both status callbacks. */
+        static AdStatusCallback deliverOn(final Executor mainExecutor, final AdStatusCallback callback) {
+            return new AdStatusCallback() {
+                @Override
+                public void onInfo(final String arg0, final String arg1, final String arg2) {
+                    mainExecutor.execute(() -> callback.onInfo(arg0, arg1, arg2));
+                }
+
+                @Override
+                public void onCode(final int code) {
+                    mainExecutor.execute(() -> callback.onCode(code));
+                }
+            };
+        }
     }
 }
